The scroll view's pull listener cannot tell when the content has been locked in the pulled-down position. A release that pulls the content past half of the pull-down height, and a call to scrollToOver, both report onScrolToNormal. That is the same callback sent when the content snaps back to its normal place. Screens that want to react to the fully pulled-down state have to guess from the child's position.

Please add a way to be told specifically that the pulled-down resting position was reached. Existing listeners must keep receiving exactly what they receive today.

Right now every resting position that the view settles into is reported through OnPullUpOverListener, and that interface has only two methods: upScrollOver and onScrolToNormal. In the release path, the branch taken when the child's top is greater than half of downHeightWhenNeedDown lays the child out at downHeightWhenNeedDown and then calls onScrolToNormal. The comment there already admits it ("this branch still reports onScrolToNormal"). scrollToOver does the same thing from code and reports the same callback. So the pulled-down state has no signal of its own.

Take downHeightWhenNeedDown of 200. A release with top 120 locks the child at 200 and fires onScrolToNormal. A release with top 60 falls into the last branch, goes back to 0 and also fires onScrolToNormal. A listener receives identical calls for two opposite outcomes. The caller in the card detail fragment sets both heights to the card image height and calls both scrollToOver and scrollToNormal. It is exactly the kind of screen that would want to react differently to each state.

The obvious fix, adding a downScrollOver method to OnPullUpOverListener, would break every existing implementation. The fragment builds an anonymous OnPullUpOverListener, and on the Java level this Android code targets there are no default interface methods, so that class would stop compiling. Switching the pull-down branch to call upScrollOver instead is also wrong. It changes what the existing listener receives, and upScrollOver already means the opposite direction.

So I add a second, optional listener type next to the existing one: a small interface with a single downScrollOver method, a private field holding it, and a getter and setter in the same style as the existing pullUpOverListener accessors. The existing listener keeps its meaning untouched.

There are two places where the pulled-down resting position is reached, and both get the new call. The first is the release branch guarded by top > downHeightWhenNeedDown / 2. The second is scrollToOver. In both, I keep the existing onScrolToNormal call exactly where it is and call downScrollOver afterwards, guarded by a null check. A caller that never sets the new listener therefore sees no difference at all. A listener implementing both interfaces hears the new, more specific state last. I also reword the two comments that describe which callback these paths report, because after the change they report two.

With the same example of 200, a release at top 120 now fires onScrolToNormal and then downScrollOver. A release at top 60 still fires only onScrolToNormal. Calling scrollToOver fires onScrolToNormal followed by downScrollOver.

Edge cases follow from the existing conditions rather than new ones. If downHeightWhenNeedDown is left at its default of 0, the guard becomes top > 0. Any release with the child even slightly below its place then locks it at 0 and fires both callbacks. That matches how the branch already behaves, just with the extra notification. On release, the new callback only fires when isMoved is set, the same as the existing one, so a tap without a drag reports nothing. The pull-up branches and the snap-back branches do not touch the new listener, because they do not end at the pulled-down position. The touch handling itself, the thresholds and the layout calls stay as they are.

A test should cover several cases. With a pull-down height of 200, a release at a top above 100 must produce onScrolToNormal followed by downScrollOver, and a release at a top from 0 to 100 must produce only onScrolToNormal. scrollToOver must produce both, in that order. Pull-up releases must never reach the new listener. With no pull-down listener set, every path must behave exactly as before, with no exception from the null listener.

@@ -75,6 +75,18 @@
 	public void setPullUpOverListener(OnPullUpOverListener pullUpOverListener) {
 		this.pullUpOverListener = pullUpOverListener;
 	}
+
+	public OnPullDownOverListener getPullDownOverListener() {
+		return pullDownOverListener;
+	}
+
+	/**
+	 * Optional; notified when the content comes to rest at the pulled-down position, in addition
+	 * to the onScrolToNormal call that OnPullUpOverListener still receives there.
+	 */
+	public void setPullDownOverListener(OnPullDownOverListener pullDownOverListener) {
+		this.pullDownOverListener = pullDownOverListener;
+	}
 	
 	public int getUpHeightWhenNeedUp() {
 		return upHeightWhenNeedUp;
@@ -118,6 +130,11 @@
 	 * 下拉或上拉Listener，下拉到最低点或上拉到最高点后会回调这个器的相关方法
 	 */
 	private OnPullUpOverListener pullUpOverListener;
+
+	/**
+	 * 下拉到最低点后回调的Listener，可为空
+	 */
+	private OnPullDownOverListener pullDownOverListener;
 
 	/**
 	 * Caches the default display height in pixels; the move logic compares the content height
@@ -192,9 +209,13 @@
 							originalRect.right, (contentView.getHeight() + downHeightWhenNeedDown));
 					
 					// Pulled down more than half of downHeightWhenNeedDown: with 200, a top of 120
-					// locks the child at 200, and this branch still reports onScrolToNormal.
+					// locks the child at 200. This branch still reports onScrolToNormal and then
+					// reports downScrollOver to the pull-down listener.
 					if (pullUpOverListener != null) {
 						pullUpOverListener.onScrolToNormal();
+					}
+					if (pullDownOverListener != null) {
+						pullDownOverListener.downScrollOver();
 					}
 					// 如果上拉距离满足条件
 				}else if (top <0 && top <= -upHeightWhenNeedUp / 2 && top>=-upHeightWhenNeedUp) {
@@ -385,10 +406,13 @@
 		// 设置view的Layout位置
 		contentView.layout(originalRect.left, downHeightWhenNeedDown,
 				originalRect.right, (contentView.getHeight() + downHeightWhenNeedDown));
-		// Reports onScrolToNormal, the same callback that the pull-down branch of the release path
-		// uses.
+		// Reports onScrolToNormal and then downScrollOver, the same callbacks that the pull-down
+		// branch of the release path uses.
 		if (pullUpOverListener != null) {
 			pullUpOverListener.onScrolToNormal();
+		}
+		if (pullDownOverListener != null) {
+			pullDownOverListener.downScrollOver();
 		}
 	}
 
@@ -408,4 +432,15 @@
 		public void onScrolToNormal();
 	}
 
+	/**
+	 * 下拉Listener，内容停在下拉到底的位置后会回调这个器的方法
+	 */
+	public interface OnPullDownOverListener {
+
+		/**
+		 * 当内容停在下拉到最低点的位置后回调这个方法
+		 */
+		public void downScrollOver();
+	}
+
 }
